The weight ruler always runs from 0 to 100 kg, so a cat and a large dog share one long scale, and a small pet uses only a short stretch of it. A screen should be able to give the ruler its own lowest and highest weight, at any time. The weight under the middle should stay put, or move to the nearest end if it no longer fits, and the listener should hear its offset from the new minimum. Long ticks and labels must stay on whole kilograms. A negative minimum or an empty range should be rejected. Screens that set nothing keep 0 to 100.

The range of the ruler is fixed today by two constants, a minimum of 0 and a maximum of 100, and everything else derives from them: the tick count, the labels, the clamp on the scrolled offset and the scroll position for a starting weight. With a step of 0.1 that is always 1000 gaps between ticks. The pet weight activity already uses different starting values for dogs and cats, so the program does treat the two differently, yet the scale beneath them is the same. That is the gap I want to close.

The interface is already half prepared for it. The listener receives an offset from the minimum rather than an absolute weight, and the activity adds getMinScaleValue() to that offset to get the selected weight. As long as that getter returns the current minimum, such a caller keeps working with any range without a change of its own. So the listener contract stays as it is, and only the source of the minimum changes.

I could expose the range as layout attributes, but that needs a resource declaration outside this class, and a layout cannot easily choose by kind of pet at run time. A setter taking both ends fits better. Two separate setters for minimum and maximum would pass through invalid states in between, for example a new minimum above the old maximum, so both ends arrive together and are checked together.

Inside, I keep the range as whole ticks rather than as floats. The present drawing code mixes the loop index with float values, which works because the minimum is 0 and index and weight line up. Integers make the tick count a plain subtraction and make the whole-kilogram test exact. Converting back divides by ten in float, so a minimum of 2.5 is reported as 2.5 and not as an accumulated product of 0.1.

Drawing needs the most care. Today the long mark and the label depend on the index being a multiple of ten. If I only swapped in a minimum of 2.5, the very first mark would be long and labelled 2, because the cast to int drops the half. Testing the tick on the scale instead makes that first mark number 25, which is a medium one, and the first long mark comes five gaps later with the label 3. For the default range, tick and index are equal, so the marks and labels come out as they do now.

Changing the range while the ruler is in use raises the question of what happens to the selection. The scroll position is a distance from the minimum, so the same position means a different weight once the minimum moves. The ruler therefore has to know which weight is currently selected. I prefer remembering the current tick over reading the scroll view, because a starting weight is scrolled to in a posted runnable and the scroll position can lag behind what was asked for. Both the scroll callback and the starting-value method update that tick.

Take a display density of 2, where a gap is 16 pixels, and a starting weight of 10. Today the scroll target is 1600 and the listener gets 10. With the default range the new code gives the same two numbers. If the range then becomes 5 to 50, the remembered tick is 100, the new minimum is tick 50, the target becomes 800 and the listener gets 5; adding the minimum of 5 gives 10 again. The ruler's scale shrinks from 1000 gaps to 450. If the weight had been 70, it would be limited to tick 500, and the listener would get 45, which is the upper end of 50.

The listener has to be told on a range change even when no scrolling follows, since the offset itself can change. The starting-value method already does this pair of things, a posted scroll and a direct report, so I share that part between the two. Its arithmetic stays the same: the offset divided by the step times the gap, cut to an int, with a report that never goes below zero. That includes a quirk I leave alone: a starting weight above the maximum is still reported directly as given, and only the later scroll callback limits it.

The scroll must happen after the new width is laid out, otherwise the scroll view limits it against the old width. Requesting layout first and posting the scroll afterwards gives that order on the UI thread. I also invalidate explicitly, because moving from 0 to 50 to 10 to 60 leaves the width unchanged while every label differs. If a starting value is set just before the range, its pending scroll still runs first with the old target, so the listener may briefly hear a wrong offset before the second scroll puts it right. Setting the range first avoids this.

Invalid input should fail loudly. A negative minimum makes no sense for a weight, and a maximum that does not lie at least one tick above the minimum leaves nothing to slide along. I throw an IllegalArgumentException naming both values and check before touching any state, so a rejected call leaves the ruler as it was. Both ends are rounded to one tick first, which means 5.01 to 5.02 is empty as well and is refused.

The scroll callback can be simplified along the way without a change in what it reports. It now rounds the distance to a tick, multiplies by the step, then rounds to a tenth and clamps. Limiting the tick to the range and converting once gives the same offsets for the default range: a distance of 1600 at that density still reports 10, and a distance below zero still reports 0.

Tests should pin down the default behaviour first: the minimum is 0, and the offsets are as before. Then they should cover a range change that keeps the selected weight, one that limits it at either end, a fractional minimum with labels only on whole kilograms, a same-width range that redraws, and the refused ranges leaving getMinScaleValue() untouched.

@@ -11,17 +11,23 @@
 /**
  * Weight ruler inside a horizontal scroll view. The value under the middle of the screen is the
  * minimum scale plus the scrolled distance, one small tick (0.1 kg) per tick gap; the listener
- * gets that offset on each scroll.
+ * gets that offset on each scroll. The scale runs from 0 to 100 kg unless a screen sets its own
+ * range.
  */
 public class RuleView extends View {
-    private static final float MIN_SCALE = 0f;
-    private static final float MAX_SCALE = 100f;
+    private static final float DEFAULT_MIN_SCALE = 0f;
+    private static final float DEFAULT_MAX_SCALE = 100f;
+    private static final int TICKS_PER_KG = 10;
     private static final float STEP = 0.1f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float gap;
     private HorizontalScrollView scrollView;
     private onChangedListener listener;
+    // Ends of the scale and the selected value, all counted in ticks from 0 kg.
+    private int minTick = toTick(DEFAULT_MIN_SCALE);
+    private int maxTick = toTick(DEFAULT_MAX_SCALE);
+    private int currentTick = minTick;
 
     public RuleView(Context context) {
         this(context, null);
@@ -42,7 +48,19 @@
     }
 
     private int ticks() {
-        return Math.round((MAX_SCALE - MIN_SCALE) / STEP);
+        return maxTick - minTick;
+    }
+
+    private static int toTick(float value) {
+        return Math.round(value * TICKS_PER_KG);
+    }
+
+    private static float toScale(int ticks) {
+        return ticks / (float) TICKS_PER_KG;
+    }
+
+    private int clampTick(int tick) {
+        return Math.max(minTick, Math.min(maxTick, tick));
     }
 
     private int sidePadding() {
@@ -63,10 +81,11 @@
         int h = getHeight();
         for (int i = 0; i <= ticks(); i++) {
             float x = pad + i * gap;
-            float len = i % 10 == 0 ? h / 2f : (i % 5 == 0 ? h / 3f : h / 5f);
+            int tick = minTick + i;
+            float len = tick % TICKS_PER_KG == 0 ? h / 2f : (tick % 5 == 0 ? h / 3f : h / 5f);
             canvas.drawLine(x, 0, x, len, paint);
-            if (i % 10 == 0) {
-                canvas.drawText(String.valueOf((int) (MIN_SCALE + i * STEP)), x, h - paint.getTextSize() / 2, paint);
+            if (tick % TICKS_PER_KG == 0) {
+                canvas.drawText(String.valueOf(tick / TICKS_PER_KG), x, h - paint.getTextSize() / 2, paint);
             }
         }
     }
@@ -75,16 +94,35 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Sets the lowest and highest value of the scale in kg, each rounded to one tick. The selected
+     * value stays under the middle of the screen, or moves to the nearest end if it is outside the
+     * new range. The listener gets its offset from the new minimum.
+     */
+    public void setScaleRange(float min, float max) {
+        int newMinTick = toTick(min);
+        int newMaxTick = toTick(max);
+        if (newMinTick < 0 || newMaxTick <= newMinTick) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+        }
+        minTick = newMinTick;
+        maxTick = newMaxTick;
+        currentTick = clampTick(currentTick);
+        requestLayout();
+        invalidate();
+        slideTo(toScale(currentTick - minTick));
+    }
+
     public float getMinScaleValue() {
-        return MIN_SCALE;
+        return toScale(minTick);
     }
 
     /**
      * Turns the scroll offset into a value offset, rounded to one tick, and reports it.
      */
     public void setScrollerChanaged(int l, int t, int oldl, int oldt) {
-        float offset = Math.round(l / gap) * STEP;
-        offset = Math.max(0f, Math.min(MAX_SCALE - MIN_SCALE, Math.round(offset * 10) / 10f));
+        currentTick = clampTick(minTick + Math.round(l / gap));
+        float offset = toScale(currentTick - minTick);
         if (listener != null) {
             listener.onSlide(offset);
         }
@@ -94,12 +132,20 @@
      * Scrolls so the given value sits under the middle of the screen.
      */
     public void setDefaultScaleValue(float value) {
-        final int x = (int) ((value - MIN_SCALE) / STEP * gap);
+        currentTick = clampTick(toTick(value));
+        slideTo(value - getMinScaleValue());
+    }
+
+    /**
+     * Scrolls to an offset from the minimum once pending layout is done, and reports it.
+     */
+    private void slideTo(float offset) {
+        final int x = (int) (offset / STEP * gap);
         if (scrollView != null) {
             scrollView.post(() -> scrollView.scrollTo(x, 0));
         }
         if (listener != null) {
-            listener.onSlide(Math.max(0f, value - MIN_SCALE));
+            listener.onSlide(Math.max(0f, offset));
         }
     }
 
